The scan launch action is built to copy key/value pairs into the Intent for ScanActivity, but the list it copies from is always created empty, so nothing can ever be passed along. Whoever creates the action should be able to supply launch extras, evaluated at each click so they reflect current state. Creating it without extras must work as it does today, and null entries or values should still add nothing. A value of a type an Intent cannot carry should fail clearly before the scanner opens instead of vanishing. The type handling should list only cases that can be reached.

On each click the action creates a fresh `ArrayList<Pair<String, Any?>?>()`, builds the Intent, and then loops over that list. Nothing is put into the list between its creation and the loop, so the loop body never executes and the Intent always starts ScanActivity without extras. The copying logic is complete, but it has no source. The cause is simply that the list is local to `invoke`, where no one outside can fill it, and that is what I want to change.

The source should come from the constructor, since that is where the action already receives its `mainActivity`. I could take a plain list, but MainActivity creates the action once, as `ScanLaunchAction(this)`, and hands it to `setOnClick`. A list built at that moment would probably freeze values from when the screen was set up. A function that returns the list, called inside `invoke`, gives the state at the time of the click and also reads well as a trailing lambda. It defaults to one that returns an empty list, so the existing construction still compiles and still launches with no extras. I keep the entry type nullable, because the loop already skips null entries, and that lets a caller leave a pair out conditionally without building a list by hand.

Once real values flow through the `when`, its last part matters. Today a value that matches no branch is silently ignored, which is harmless while the list is empty but would become a trap: the scanner would open without the extra and the mistake would only show up there, if at all. I prefer an `IllegalArgumentException` that names the key and the class. Null has to be separated from that case, since a null value is a legitimate way to say there is nothing to pass, so it gets its own branch that does nothing. The exception is thrown before `startActivity`, so ScanActivity never opens with a partial set of extras. It will surface on the click itself, which is right for what is a programming error rather than a user condition.

The branch list also claims more than it does. Bundle and Intent both implement Parcelable, and the Parcelable branch stands above theirs, so they can never be chosen. The primitive arrays are Serializable on the JVM, and all eight of their branches stand below the Serializable one. I could move them up instead, but that would change which `putExtra` overload each type except Intent takes for no gain. Dropping them keeps the selection exactly as it is, and a short comment on the two covering branches tells the reader where those types go. The Bundle import then has no use left in the code and goes too.

Take a caller that wants to pass `"mode" to 2`. At present there is no way to hand it over, and the Intent carries nothing. With the new constructor argument the pair reaches the loop, matches `is Int`, and the Intent carries 2 under `mode`. With `"probe" to Any()`, the present `when` would match nothing and go on to start the scanner even if the pair were in the list. The new one stops with the message `Extra "probe" has unsupported type java.lang.Object`.

A few comments would become false and need to follow: the file header speaks of a local list, the note above the `when` says an unlisted type adds nothing, and the one above `startActivity` says it runs whether or not extras were copied, which no longer covers the failing case. Whether ScanActivity reads any extras still has to be checked, but nothing here depends on it, because the default supplies none.

Tests should pin down that the default yields an Intent without extras, and that the supplier is called once per click, with a value changed between two clicks showing up in the second Intent. They should also cover a null entry and a null value each adding no extra while the launch goes ahead, a Bundle and an `IntArray` both arriving under their keys, and an unsupported value throwing with its key in the message and no activity started.

@@ -1,35 +1,39 @@
 /*
  * Starts ScanActivity from MainActivity when the bound ConstraintLayout is clicked. Before
- * starting it, any key/value pairs in a local list are copied into the launch Intent as extras.
+ * starting it, the key/value pairs supplied by the creator of the action are read and copied into
+ * the launch Intent as extras.
  */
 package com.bririrex.android.qrcode.app.activity
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.io.Serializable
 
 /**
  * Click lambda of MainActivity that opens ScanActivity.
+ *
+ * @param extras supplies the extras of the launch Intent. It is called on every click, so the
+ * values are those of the moment of the click. Null entries and null values add no extra. A
+ * value of an unsupported type raises an [IllegalArgumentException], and ScanActivity is not
+ * started.
  */
 internal class ScanLaunchAction(
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val extras: () -> List<Pair<String, Any?>?> = { emptyList() }
 ) : (ConstraintLayout) -> Unit {
 
     override fun invoke(view: ConstraintLayout) {
-        // Both list entries and their values are nullable. The loop below skips null entries, and
-        // a null value matches no branch, so it adds no extra.
-        val extras = ArrayList<Pair<String, Any?>?>()
         val intent = Intent(mainActivity, ScanActivity::class.java)
-        // Copies each extra with the putExtra overload that matches its type
-        for (pair in extras) {
+        // Reads the extras for this click and copies each with the putExtra overload that matches
+        // its type. Null entries are skipped, so a caller can leave an extra out conditionally.
+        for (pair in extras()) {
             if (pair != null) {
                 val key = pair.first
                 // Branches are tested top to bottom and the first match wins. A String therefore
                 // takes the String branch rather than CharSequence or Serializable, and an
-                // ArrayList is caught before the general Serializable case. A value whose type is
-                // not listed adds nothing.
+                // ArrayList is caught before the general Serializable case. A null value adds
+                // nothing, and a value of any other type fails here, before ScanActivity starts.
                 when (val value = pair.second) {
                     is Int -> intent.putExtra(key, value)
                     is Byte -> intent.putExtra(key, value)
@@ -41,24 +45,20 @@
                     is Double -> intent.putExtra(key, value)
                     is String -> intent.putExtra(key, value)
                     is CharSequence -> intent.putExtra(key, value)
+                    // Also covers Bundle and Intent
                     is Parcelable -> intent.putExtra(key, value)
                     is Array<*> -> intent.putExtra(key, value as Serializable)
                     is ArrayList<*> -> intent.putExtra(key, value)
+                    // Also covers the primitive arrays, such as IntArray
                     is Serializable -> intent.putExtra(key, value)
-                    is BooleanArray -> intent.putExtra(key, value)
-                    is ByteArray -> intent.putExtra(key, value)
-                    is ShortArray -> intent.putExtra(key, value)
-                    is CharArray -> intent.putExtra(key, value)
-                    is IntArray -> intent.putExtra(key, value)
-                    is LongArray -> intent.putExtra(key, value)
-                    is FloatArray -> intent.putExtra(key, value)
-                    is DoubleArray -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Intent -> intent.putExtra(key, value)
+                    null -> Unit
+                    else -> throw IllegalArgumentException(
+                        "Extra \"$key\" has unsupported type ${value.javaClass.name}"
+                    )
                 }
             }
         }
-        // Runs whether or not any extras were copied, with MainActivity serving as the Context
+        // Runs even if there were no extras to copy, with MainActivity serving as the Context
         // that launches the Intent.
         mainActivity.startActivity(intent)
     }
